When a registration result arrives, the push id it carries is stored for the app, but the push id cached under the push service package is only written when a refresh flag is set and nothing is cached yet. A re-registration that hands out a different push id therefore leaves the service-level cache stale indefinitely. The status passed to the refresh is also ignored, and an intent with no status at all fails with a crash during parsing. The service-level cache should follow the latest registration result, while the existing fill-in behaviour stays as it is.

Right now a register status intent goes through two steps. `parseRegisterStatus` reads the status, either as JSON content parsed by `StatusParser` or as a serializable extra. If the status has a push id, it stores that id and an expiry timestamp for the app's own package through `PreferenceUtil.putPushId` and `putPushIdExpireTime`. Then `handleParsedMessage` calls `refreshAfterRegister`, which schedules `runRefreshTask` on the `CachedExecutor`, and that ends in `refreshPushState`.

`refreshPushState` only acts when `PreferenceUtil.isPushIdRefreshRequired` is true for the push service package. In that case it clears the flag, returns early if `getServicePushId` already holds something, and otherwise writes what `getPushId()` returns if it is non-empty. The `RegisterStatus` handed to `refreshAfterRegister` is never used: the anonymous runnable calls `runRefreshTask(RegisterStatusHandler.this)` and drops it. So the service-level cache is a one-time fill. Once it holds a value, no later registration changes it.

Here is a concrete case. The service cache holds "A", the refresh flag is false, and a new registration returns push id "B". With the present code, the app-level id becomes "B", but `refreshPushState` sees the flag is false and does nothing, so the service cache keeps "A". If the flag is true in the same scenario, the flag is cleared, the non-empty cache "A" triggers the early return, and "A" still stays. The two caches disagree, and the service side keeps the stale one.

I want the registration result to be authoritative for the service cache. The status reaches the refresh step, and `refreshPushState` takes a `RegisterStatus`. If the status carries a non-empty push id and the cached service id is different, the cache is overwritten with it, whatever the flag says. If the cache already equals the new id, no write happens. The flag is still cleared whenever it is set, as today. When the status has no push id, or there is no status, the old rule applies unchanged: fill in from `getPushId()` only if the flag was set and the cache is empty.

I considered keeping the flag as the only trigger and just dropping the "already cached" early return. That would still miss every re-registration that happens while the flag is false, which is the common case. Another option is to rely on `getPushId()` instead of the status. That would probably also return the new id, since parsing stores it before the refresh runs. But reading the id straight from the status that triggered the refresh is more direct. It does not depend on the ordering between the synchronous parse and the asynchronous task. The fallback to `getPushId()` stays for statuses that carry no id.

The refresh logic needs the flag value both to clear it and to decide the fallback. So I read it once into a local, clear it if set, and then read the service cache unconditionally. Reading the cache every time is a cheap preference lookup on a background thread. With a null status, this path does exactly what the old method did: clear the flag if set, return if the flag was not set, return if the cache is non-empty, and otherwise write `getPushId()` when it is non-empty. That equivalence matters because `runRefreshTask(RegisterStatusHandler)` is public and static, and other code may call it. I keep that signature and have it delegate to a new two-argument overload with a null status, so existing callers see no change. The runnable in `refreshAfterRegister` calls the overload with the captured `status`, which is already declared final.

On the parsing side, `parseRegisterStatus` calls `status.getPushId()` without checking `status`. An intent with neither the content extra nor a serializable extra yields null, and the method throws a NullPointerException instead of returning. I move the app-level persistence into a small private helper that returns early for a null status or an empty push id. It then writes the id and the same expiry value as before: current seconds plus `getExpireTime()`, cast to int. The stored keys and formats stay the same. Only the guard is new.

With a null status now possible, I follow where it goes. `handleParsedMessage` probably receives the return value of `parseMessage`, so it would pass null on to `refreshAfterRegister`. There it reaches `refreshPushState(null)`, which is the old fill-in behaviour, and that is safe. `handleMessage` forwards to `notifyRegisterStatus`, which already skips the callback when the status is null. So no further guarding is needed there.

There are a few more edge cases. If the status push id is non-empty and equal to the cached one, nothing is written, so repeated identical registrations do not keep rewriting preferences. If the status push id is empty but the flag is set and the cache is empty, the fallback still fills from `getPushId()`. If `getMzPushServicePackageName` returns something odd, that is no different from today, because the same package name is used for the flag, the cache read and the write.

The comments need updating to stay true. The comment inside the old method describes only the fill-in rule, so the new method gets a doc comment that covers both the overwrite and the fill-in. The javadoc on `refreshAfterRegister` now says the refresh uses this registration's result. The new overload and the persistence helper each get a one-line description in the file's Chinese comment style. I add no imports; everything used is already referenced in the file.

Tests should pin down four cases. First, cache "A" with flag false and status id "B": the cache ends as "B" and the flag is untouched. Second, cache "A" with flag true and status id "B": the cache ends as "B" and the flag is cleared. Third, cache "B" with status id "B": no put happens. Fourth, a null status or an empty status id, with the flag true, an empty cache and `getPushId()` returning "C": the cache becomes "C", matching the old behaviour. Two more checks would cover parsing. An intent with no status extras returns null without throwing. A status with an empty push id does not touch the app-level push id or expiry entries.

@@ -25,21 +25,32 @@
         super(context, callback);
     }
 
-    private void refreshPushState() {
-        // 需要刷新时清除标记，若push服务下尚未缓存pushid，则写入当前pushid
+    /**
+     * 刷新push服务下缓存的pushid
+     * 若本次注册返回了pushid且与push服务下缓存的不一致，则以本次pushid覆盖缓存；
+     * 否则沿用原逻辑：需要刷新时清除标记，若push服务下尚未缓存pushid，则写入当前pushid
+     */
+    private void refreshPushState(RegisterStatus status) {
         String packageName = MzSystemUtils.getMzPushServicePackageName(getContext());
-        if (PreferenceUtil.isPushIdRefreshRequired(getContext(), packageName)) {
+        String registeredPushId = status != null ? status.getPushId() : null;
+        boolean refreshRequired = PreferenceUtil.isPushIdRefreshRequired(getContext(), packageName);
+        if (refreshRequired) {
             PreferenceUtil.setPushIdRefreshRequired(getContext(), packageName, false);
-            String cachePushId = PreferenceUtil.getServicePushId(getContext(), packageName);
-            if (!TextUtils.isEmpty(cachePushId)) {
-                return;
+        }
+        String cachePushId = PreferenceUtil.getServicePushId(getContext(), packageName);
+        if (!TextUtils.isEmpty(registeredPushId)) {
+            if (!registeredPushId.equals(cachePushId)) {
+                PreferenceUtil.putServicePushId(getContext(), packageName, registeredPushId);
             }
-            String pushId = getPushId();
-            if (!TextUtils.isEmpty(pushId)) {
-                PreferenceUtil.putServicePushId(getContext(), packageName, pushId);
-            }
+            return;
         }
-
+        if (!refreshRequired || !TextUtils.isEmpty(cachePushId)) {
+            return;
+        }
+        String pushId = getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            PreferenceUtil.putServicePushId(getContext(), packageName, pushId);
+        }
     }
 
     @Override
@@ -48,19 +59,26 @@
     }
 
     /**
-     * 在线程中重新检查并缓存pushid
+     * 在线程中以本次注册结果重新检查并缓存pushid
      */
     public void refreshAfterRegister(final RegisterStatus status) {
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                runRefreshTask(RegisterStatusHandler.this);
+                runRefreshTask(RegisterStatusHandler.this, status);
             }
         });
     }
 
     public static void runRefreshTask(RegisterStatusHandler handler) {
-        handler.refreshPushState();
+        runRefreshTask(handler, null);
+    }
+
+    /**
+     * 以本次注册结果刷新push服务下缓存的pushid，status为空时仅按刷新标记补写
+     */
+    public static void runRefreshTask(RegisterStatusHandler handler, RegisterStatus status) {
+        handler.refreshPushState(status);
     }
 
     public void notifyRegisterStatus(RegisterStatus registerStatus, NotificationListener listener) {
@@ -106,11 +124,19 @@
             status = (RegisterStatus) intent.getSerializableExtra(He72594ad._se_v1("").intern());
         }
 
-        if (!TextUtils.isEmpty(status.getPushId())) {
-            PreferenceUtil.putPushId(getContext(), status.getPushId(), getContext().getPackageName());
-            long expireTime = System.currentTimeMillis() / 1000 + status.getExpireTime();
-            PreferenceUtil.putPushIdExpireTime(getContext(), (int) expireTime, getContext().getPackageName());
-        }
+        persistRegisterStatus(status);
         return status;
     }
+
+    /**
+     * 缓存本次注册返回的pushid及其过期时间，未返回pushid时不覆盖已有缓存
+     */
+    private void persistRegisterStatus(RegisterStatus status) {
+        if (status == null || TextUtils.isEmpty(status.getPushId())) {
+            return;
+        }
+        PreferenceUtil.putPushId(getContext(), status.getPushId(), getContext().getPackageName());
+        long expireTime = System.currentTimeMillis() / 1000 + status.getExpireTime();
+        PreferenceUtil.putPushIdExpireTime(getContext(), (int) expireTime, getContext().getPackageName());
+    }
 }
